When the providers handed to ProviderSwitch are in the wrong order, or the index picks the other branch, get() fails with a bare ClassCastException. The JVM's message names only the two classes involved. It does not say which of the six positional slots was wrong, which index was in effect, or which object was being built, so tracing a DI wiring mistake back to its cause takes guesswork. A wrong slot should fail with a message that names the index, the branch being built, the slot position, the type that slot returned and the type expected. It should stay the same kind of exception and fire at the same point.

Today get() switches on index. For 0 it pulls from the six providers in order and casts each value straight to FirebaseRemoteConfig, Moshi, AppExecutor and the three mappers before building a RemoteConfigRepository. For any other index it does the same with DispatchingExecutor, ScopeProvider, ItemsSource, StoriesRepository, SettingsRepository and TimeProvider to build an UpdateUserUseCase. The constructor comment already admits the weakness. A mismatch is not caught and only shows up as a ClassCastException when get() runs.

The cause is that every slot goes through a plain cast. That message comes from the runtime and knows nothing about this class. Because the same slot means something different in each branch, one exception type with two class names leaves out the useful parts: the index, the branch and the slot position. Suppose index 0 is given the update-use-case providers. The first cast fails on a DispatchingExecutor that should be a FirebaseRemoteConfig. Nothing in the trace says that slot 1 was at fault or that the cause is probably a wrong index rather than a wrong provider.

I want one small generic helper that takes a provider, its 1-based position and the expected Class. It calls get(), checks the value with isInstance, and either returns it through Class.cast or throws a ClassCastException with a composed message. A second tiny helper maps the index to the branch name, "RemoteConfigRepository" for 0 and "UpdateUserUseCase" otherwise. That matches the rule in get(), where only 0 is special. Both branches then call the helper for each slot in the same order as today.

I keep ClassCastException rather than an IllegalStateException. Anyone catching it today, or tests asserting it, keep working, and the failure is still a bad cast in meaning. I also looked at validating types in the constructor and rejected it. Checking there would mean calling every provider early, which changes when the dependencies are created and breaks the lazy contract a Provider has. The checks stay at the moment of use.

Null needs care. A plain cast of null succeeds, so today a provider returning null passes through to the constructor. isInstance(null) is false, so the helper lets null through on its own test and returns expected.cast(null), which is null. Behaviour for null stays as it is. Order stays as well. Each provider's get() is still called in slot order, and a failure still stops at the first bad slot before later providers are touched, just as the inline casts did. Index values other than 0, such as 1 or -1, still build the use case. Rejecting them would change what callers get, and the task does not ask for that.

For an example, take index 0 where slot 1 yields a Moshi. Today the error text is the runtime's own wording about Moshi not being castable to FirebaseRemoteConfig. With the helper the message reads "ProviderSwitch(index=0, building RemoteConfigRepository): provider 1 of 6 returned com.squareup.moshi.Moshi but com.google.firebase.remoteconfig.FirebaseRemoteConfig was expected". For index 1 with a correct set of six providers, the helper returns each value unchanged and an UpdateUserUseCase comes back as before.

The constructor comment becomes partly false: the exception is now detailed, not bare. I update it to say that a mismatch still surfaces only when get() runs, but with a message naming the index, branch, slot and both types. The class-level comment about casting each value still holds. Nothing else needs to change. The factory that wraps ProviderSwitch only constructs it and calls get(), so its view of the class stays the same.

A test should give index 0 a provider list with a wrong type in one slot, say slot 4. It should assert that a ClassCastException is thrown and that its message contains "index=0", "provider 4 of 6" and both class names. It should also check that providers after slot 4 were never called. A second case should pass a provider that returns null in some slot and confirm no exception comes from the helper. A third should confirm that index 1 with correct providers still yields an UpdateUserUseCase.

@@ -45,7 +45,9 @@
 
      /**
       * Callers must pass the providers in the order the chosen branch casts them. A mismatch is
-      * not caught here and only shows up as a ClassCastException when get() runs.
+      * not caught here and only shows up when get() runs, as a ClassCastException whose message
+      * names the index, the object being built, the slot position and the returned and expected
+      * types.
       */
      public ProviderSwitch(Provider provider1, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, int n) {
           this.index = n;
@@ -57,28 +59,47 @@
           this.sixthProvider = provider6;
      }
 
+     /**
+      * Pulls the value from one positional provider and checks it against the type the current
+      * branch expects, so a wrongly ordered provider fails with a message naming the slot.
+      * Null values pass through unchanged, as a plain cast would let them.
+      */
+     private <T> T slot(Provider provider, int position, Class<T> expected) {
+          Object value = provider.get();
+          if (value == null || expected.isInstance(value)) {
+               return expected.cast(value);
+          }
+          throw new ClassCastException("ProviderSwitch(index=" + this.index + ", building " + branchName()
+                    + "): provider " + position + " of 6 returned " + value.getClass().getName()
+                    + " but " + expected.getName() + " was expected");
+     }
+
+     private String branchName() {
+          return this.index == 0 ? "RemoteConfigRepository" : "UpdateUserUseCase";
+     }
+
      // Index 0 builds the remote config repository, any other index the user update use case
      @Override
      public final Object get() {
           switch (this.index) {
                case 0: {
-                    FirebaseRemoteConfig rc = (FirebaseRemoteConfig)this.firstProvider.get();
-                    Moshi moshi = (Moshi)this.secondProvider.get();
-                    AppExecutor appExecutor = (AppExecutor)this.thirdProvider.get();
-                    LocalNotificationsMapper localNotificationsMapper = (LocalNotificationsMapper)this.fourthProvider.get();
-                    MonetizationMapper monetizationMapper = (MonetizationMapper)this.fifthProvider.get();
-                    AppConfigMapper appConfigMapper = (AppConfigMapper)this.sixthProvider.get();
+                    FirebaseRemoteConfig rc = slot(this.firstProvider, 1, FirebaseRemoteConfig.class);
+                    Moshi moshi = slot(this.secondProvider, 2, Moshi.class);
+                    AppExecutor appExecutor = slot(this.thirdProvider, 3, AppExecutor.class);
+                    LocalNotificationsMapper localNotificationsMapper = slot(this.fourthProvider, 4, LocalNotificationsMapper.class);
+                    MonetizationMapper monetizationMapper = slot(this.fifthProvider, 5, MonetizationMapper.class);
+                    AppConfigMapper appConfigMapper = slot(this.sixthProvider, 6, AppConfigMapper.class);
                     RemoteConfigRepository remoteConfigRepository = new RemoteConfigRepository(rc, moshi, appExecutor, localNotificationsMapper, monetizationMapper, appConfigMapper);
                     return remoteConfigRepository;
                }
           }
           // Reached for every index other than 0, such as 1 or -1.
-          DispatchingExecutor dispatchingExecutor = (DispatchingExecutor)this.firstProvider.get();
-          ScopeProvider scopeProvider = (ScopeProvider)this.secondProvider.get();
-          ItemsSource itemsSource = (ItemsSource)this.thirdProvider.get();
-          StoriesRepository storiesRepository = (StoriesRepository)this.fourthProvider.get();
-          SettingsRepository settingsRepository = (SettingsRepository)this.fifthProvider.get();
-          TimeProvider timeProvider = (TimeProvider)this.sixthProvider.get();
+          DispatchingExecutor dispatchingExecutor = slot(this.firstProvider, 1, DispatchingExecutor.class);
+          ScopeProvider scopeProvider = slot(this.secondProvider, 2, ScopeProvider.class);
+          ItemsSource itemsSource = slot(this.thirdProvider, 3, ItemsSource.class);
+          StoriesRepository storiesRepository = slot(this.fourthProvider, 4, StoriesRepository.class);
+          SettingsRepository settingsRepository = slot(this.fifthProvider, 5, SettingsRepository.class);
+          TimeProvider timeProvider = slot(this.sixthProvider, 6, TimeProvider.class);
           UpdateUserUseCase updateUserUseCase = new UpdateUserUseCase(dispatchingExecutor, scopeProvider, itemsSource, storiesRepository, settingsRepository, timeProvider);
           return updateUserUseCase;
      }
